Every run starts all launcher activities in the manifest and writes a screenshot for each. There is no way to start just one of them, so when only one screen changed the whole set is rebuilt. A user should be able to name one launcher activity, by full or simple class name, and start only that one. A name that matches no launcher entry should fail the run.

The test asks the package manager for every activity that answers the launcher intent. It throws if that list is empty, then walks all of it. Each entry is built, resumed and drawn into target/first-screen-NAME.png. Nothing between the query and the loop narrows the list, so every run starts every launcher activity. With several launcher entries, that costs time and overwrites every screenshot even when the user cares about one screen.

I want an opt-in filter that the user passes from outside, because the test has no parameters. A JVM system property, startapp.activity, fits a class that is run as a start command rather than as a test. It needs no new dependency, and the user has to call it by name, so its name can be documented.

I filter the resolved ResolveInfo list instead of building an explicit intent from the property value. That way the launched activity still comes out of the manifest's launcher query. The copied launcher intent, the explicit component and the ClassCastException guard from asSubclass all keep working unchanged inside the loop. The alternative, Class.forName on the property value, would let the user start an activity that is not a launcher entry at all, and that defeats the point of starting the app "as the system launcher would".

An entry matches when its activityInfo.name equals the value or ends with "." followed by the value. Either the fully qualified name or the simple class name works. A value that matches nothing throws an AssertionError that lists the launcher names that were found. This mirrors the existing empty-list check: a typo must not let the loop run zero times and pass while writing nothing. An unset property or an empty string keeps today's behaviour of starting every entry. Because the match is a suffix after a dot, a value of "Main" would also pick up two entries in different packages that both end in .Main, and both are then started. That seems like the right outcome, not a reason to fail.

Take a hypothetical manifest with launcher entries com.dravanix.makeupcamera.CameraActivity and com.dravanix.makeupcamera.DemoActivity. With no property set, both run before and after the change, and two PNGs are written. With -Dstartapp.activity=CameraActivity, today both still run. After the change only CameraActivity runs, and only target/first-screen-CameraActivity.png is written. With -Dstartapp.activity=Camera, nothing ends in ".Camera", so the run fails with "no launcher activity named Camera; launcher activities: " followed by both names. The property probably has to be forwarded to the test JVM by the build's test runner, and the README's start command may need a note about that.

The header comment and the class Javadoc both say every launcher activity is launched, so both need the option mentioned. The filter needs java.util.ArrayList. A check of this should cover three cases: unset, a simple name that matches one entry, and an unmatched name that produces the assertion text.

@@ -1,6 +1,7 @@
 /*
  * Sets up one emulated device, then launches each activity that the package manager resolves for
- * the app's launcher intent, one after another. The camera permission and the two cameras (back as
+ * the app's launcher intent, one after another; the system property startapp.activity narrows this
+ * to the entries it names. The camera permission and the two cameras (back as
  * id 0, front as id 1) are registered once, before any activity starts. Each activity is then
  * built and brought to resumed state, the main looper is drained, and its window is drawn into a
  * bitmap that is saved as a PNG.
@@ -31,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app on its host, Robolectric: each launcher activity of the manifest is launched as the
  * system launcher would, on a device with a front and a back camera, and its first screen is written
  * to target/first-screen-NAME.png. Run with the README's start command; it is not part of the tests.
+ * Set -Dstartapp.activity=NAME, with NAME a full or simple class name, to start only that entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +60,24 @@
         // Without this check, a manifest with no launcher entry would let the loop run zero times
         // and the run would pass while writing nothing.
         if (entries.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
+        // -Dstartapp.activity=NAME limits the run to launcher entries whose class name equals NAME
+        // or ends with "." + NAME; unset or empty, every launcher entry is started.
+        String only = System.getProperty("startapp.activity");
+        if (only != null && !only.isEmpty()) {
+            List<ResolveInfo> chosen = new ArrayList<>();
+            StringBuilder known = new StringBuilder();
+            for (ResolveInfo entry : entries) {
+                String name = entry.activityInfo.name;
+                if (name.equals(only) || name.endsWith("." + only)) chosen.add(entry);
+                known.append(known.length() == 0 ? "" : ", ").append(name);
+            }
+            // A name that matches no launcher entry fails, like the empty check above, instead of
+            // letting the loop run zero times.
+            if (chosen.isEmpty()) {
+                throw new AssertionError("no launcher activity named " + only + "; launcher activities: " + known);
+            }
+            entries = chosen;
+        }
         for (ResolveInfo entry : entries) {
             // Copying the launcher intent keeps ACTION_MAIN and CATEGORY_LAUNCHER, so the activity
             // sees the same intent a home-screen launch gives it; the explicit component pins it
